Simplify `fetchItems()` in `MyBoxNortaRioRepository`. Today one nested expression handles resuming the coroutine, building each `NortaRioInfoItem` and translating the `useFlag` and `startType` codes. In it, `it` means the continuation in some places and a response item in others, so a comment has to warn about the shadowing. We want each name to have one meaning, and each code table to be readable apart from the callback plumbing, so that adding or checking a code is safe. Results, the exceptions for unknown codes and the public interface must stay as they are.

`fetchItems()` opens `suspendCoroutine` with an implicit lambda parameter, so `it` is the continuation at that level. The success lambda calls `it.resume(...)`, and the argument of that call is a `map` whose own implicit parameter is also `it`, this time a response item. The failure lambda then calls `it.resumeWithException(e)`, where `it` is the continuation again. The code is correct, but the reader has to track the nesting to know what `it` refers to, and the present comment exists mainly to explain that the inner `it` hides the outer one.

The second problem is the two `when` expressions, which sit inline as positional arguments of the `NortaRioInfoItem` constructor. Together they take twelve lines in the middle of an argument list that is otherwise one short expression per line. The comment above the constructor call says the order of the arguments matters, yet the order is hard to check when two of the arguments are whole code tables. The `startType` table also lists its codes as "2", "3", "1", which makes it easy to misread next to the `useFlag` table.

I name the outer lambda parameter `continuation` and use that name for both `resume` and `resumeWithException`. Inside `map` I keep `it`, because it is then the only implicit parameter left in the function and always means the response item. Naming the item as well would touch every field access without removing any further ambiguity. The comment about hiding goes, and its worked example stays because it is still accurate.

The two tables move into private member functions, `toUseFlag` and `toStartType`, each taking the code and returning the matching enum value. The constructor call then has one line per argument. I could go further and extract the whole item mapping into one function, but that would keep both tables inside the argument list and only relocate the awkward part. A lookup map for each table is another option, but it needs separate handling for a missing key, whereas a `when` with an `else` branch already states the failure case next to the codes.

The parameter type is `String?` in both functions. The comment above the constructor call says that a null `useFlag` or `startType` throws `IllegalStateException`, and a non-null parameter could put a different failure in front of that branch or fail to compile, depending on how the response fields are declared. With `String?`, null reaches `else` just as it does in the inline `when`. Both `else` branches keep throwing `IllegalStateException()` without a message, since adding text would be a change in behaviour and not a simplification.

Take an item with `useFlag` "3" and `startType` "1". The inline expressions give `UseFlag.BOTH` and `StartType.NEVER`, and `toUseFlag("3")` and `toStartType("1")` return the same two values. For an item with `useFlag` "9", the inline `when` falls to `else` and throws `IllegalStateException`, and `toUseFlag("9")` does the same. I list the `startType` codes in ascending order in the new function, which is safe because the branches compare against distinct constants and at most one can match.

The moment of failure does not move either. The list is still built as the argument of `resume`, so a bad code throws before the continuation is resumed, and one bad item still fails the whole list. How `ApiCallback` treats an exception thrown from the success lambda still has to be checked, but that question exists today and this refactoring does not affect it. The constructor of the class is not involved, so the Dagger component that creates this repository as the `CouponSource` needs no adjustment.

A test should pin down all three codes of each table through `fetchItems()`, because the functions are private. It should also cover one unknown and one null code per field, to hold the `IllegalStateException` in place. A case where the failure lambda runs is worth having too: the received exception must still come out of `fetchItems()`, which shows that both callbacks resume the same `continuation`.

@@ -28,11 +28,11 @@
      * suspendCoroutine does not react to cancellation, so the Call stays enqueued if the caller is
      * cancelled. Resuming this continuation a second time would throw IllegalStateException.
      */
-    override suspend fun fetchItems(): List<NortaRioInfoItem> = suspendCoroutine {
-        // Inside map, it is each response item and hides the continuation. For example, useFlag
-        // "3" and startType "1" give UseFlag.BOTH and StartType.NEVER, and payNo "12" becomes 12.
+    override suspend fun fetchItems(): List<NortaRioInfoItem> = suspendCoroutine { continuation ->
+        // Inside map, it is each response item. For example, useFlag "3" and startType "1" give
+        // UseFlag.BOTH and StartType.NEVER, and payNo "12" becomes 12.
         apiService.getPayCampaigns().enqueue(ApiCallback({ response ->
-            it.resume(response.payCampaigns.map {
+            continuation.resume(response.payCampaigns.map {
                 // One bad item fails the whole list: a non-numeric payNo or dispOrder throws
                 // NumberFormatException, and an unknown or null useFlag or startType throws
                 // IllegalStateException. The arguments are positional, so keep them in the order
@@ -42,18 +42,8 @@
                     it.dispOrder.toInt(),
                     it.payName,
                     it.payIcon,
-                    when (it.useFlag) {
-                        "1" -> NortaRioInfoItem.UseFlag.POS
-                        "2" -> NortaRioInfoItem.UseFlag.SELF_PAY
-                        "3" -> NortaRioInfoItem.UseFlag.BOTH
-                        else -> throw IllegalStateException()
-                    },
-                    when (it.startType) {
-                        "2" -> NortaRioInfoItem.StartType.UNIVERSAL_LINK
-                        "3" -> NortaRioInfoItem.StartType.API
-                        "1" -> NortaRioInfoItem.StartType.NEVER
-                        else -> throw IllegalStateException()
-                    },
+                    toUseFlag(it.useFlag),
+                    toStartType(it.startType),
                     it.startUrl,
                     it.dispStartDate,
                     it.dispEndDate,
@@ -62,8 +52,30 @@
                 )
             })
         }, { e ->
-            it.resumeWithException(e)
+            continuation.resumeWithException(e)
         }, okHttpSingleton))
     }
 
+    /**
+     * Converts the useFlag code of a response item. An unknown or null code throws
+     * IllegalStateException.
+     */
+    private fun toUseFlag(code: String?): NortaRioInfoItem.UseFlag = when (code) {
+        "1" -> NortaRioInfoItem.UseFlag.POS
+        "2" -> NortaRioInfoItem.UseFlag.SELF_PAY
+        "3" -> NortaRioInfoItem.UseFlag.BOTH
+        else -> throw IllegalStateException()
+    }
+
+    /**
+     * Converts the startType code of a response item. An unknown or null code throws
+     * IllegalStateException.
+     */
+    private fun toStartType(code: String?): NortaRioInfoItem.StartType = when (code) {
+        "1" -> NortaRioInfoItem.StartType.NEVER
+        "2" -> NortaRioInfoItem.StartType.UNIVERSAL_LINK
+        "3" -> NortaRioInfoItem.StartType.API
+        else -> throw IllegalStateException()
+    }
+
 }
